Participant names can lose the bottoms of letters such as g, p and y. The name's font size equals the full row height, but a line of text is normally taller than its font size, so the name does not fit in the height that the row advertises through `getNameHeight()`. The video overlay gives the row exactly that height.

The whole name line, descenders included, should fit within the advertised height. The row height, icon size and anything positioned from them must stay as they are. A slightly smaller name is acceptable.

The row takes a single pixel value, `nameHeight`, and uses it for two different things. It is the height that `getNameHeight()` hands to callers, and it is also the number passed to `setTextSize` for the name. The header comment says this makes the icon and the text line up vertically. That would hold only if a font size were the same thing as the height of a line, and it is not.

A font size is the size of the em square. The height of a line comes from the font's ascent and descent, and in most Latin fonts these add up to more than one em. `setIncludeFontPadding(false)` drops only the extra space outside ascent and descent, so the line is still taller than the font size. The existing comment says the text height is kept close to the icon size, and close is not enough when the box is exact.

The box is indeed exact in one place. The video overlay lays the row out from `surfaceBottom - ParticipantNameView.getNameHeight() - videoNameMargin` down to `surfaceBottom - videoNameMargin`, which is precisely `nameHeight` pixels. A line taller than that has nowhere to go, and the descenders are probably the first part to be cut.

Take a font with an ascent of 0.93 em and a descent of 0.24 em, with each metric rounded to the nearest pixel, and a `nameHeight` of 24. At present the text size is 24, so the ascent is 22, the descent is 6 and the line is 28 pixels tall in a 24 pixel row. With the fitting in place, sizes 24 down to 21 are rejected, the last because it gives 20 plus 5, and 20 is accepted because 19 plus 5 is exactly 24. For a `nameHeight` of 48 the line is 57 pixels today; the fitted size is 41, where 38 plus 10 gives 48.

The other obvious remedy is to keep the font size and have `getNameHeight()` return the taller line height. I prefer not to, because callers position things from that number: the overlay's top edge would move, and the public `nameHeight` field would no longer agree with the method. Making the text obey the height that is already promised confines the effect to the glyphs. A fixed factor such as 0.85 would be shorter, but it ties the result to one font and ignores rounding, while the device font can differ.

So I measure. The search starts at the full height and steps down one pixel at a time until descent minus ascent fits. Integer metrics are the right ones to compare, because text layout works in whole pixels, and dividing once by a ratio could still land a pixel too tall. The loop takes only a few steps at sizes like these. It runs on a copy of the name view's paint, so the typeface and other settings carry over and the view itself only changes through `setTextSize`.

A font whose line already fits at full size keeps that size, since the search never goes above the height. The loop stops at a size of 1, so odd metrics cannot drive it to zero or below, and a height of 0 passes straight through as it does today. Two limits remain: a typeface set on the name after construction would not be refitted, and a name drawn with a taller fallback font could still exceed the measured line. I have to check whether any caller sets a typeface.

The header comment and the two comments beside the text size become false, so they need to describe the new relation. A test on a device or with real font metrics should build the view and assert that descent minus ascent of the name's paint is at most `getNameHeight()`, and that one pixel more would exceed it whenever the chosen size is below the full height. It should also check that `getNameHeight()` still equals `nameHeight`.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row for a participant, with a presenter indicator icon followed by a
  * single-line white name. The row is sized from one dimension resource, read once into a static
- * field. That value sets both the icon's square side and the text size in pixels, so the two line
- * up vertically.
+ * field. That value is the icon's square side and also the limit for the height of the name's
+ * line. The text size is chosen so that ascent plus descent fit within it, so the two line up
+ * vertically and the name is not cut off in a row of that height.
  */
 package com.belrazo.binder.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,14 +56,41 @@
         // height.
         this.nameText.setSingleLine();
         this.nameText.setEllipsize(TextUtils.TruncateAt.END);
-        // Turning off font padding keeps the text height close to the icon size.
+        // Without font padding the line is only ascent plus descent tall, which is the height
+        // that fitTextSize measures.
         this.nameText.setIncludeFontPadding(false);
         TextView textView = this.nameText;
-        int textSize = nameHeight;
-        // The font size in pixels equals the icon's side length.
+        int textSize = fitTextSize(textView.getPaint(), nameHeight);
+        // At this size the line, descenders included, is no taller than the icon.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Returns the largest whole text size in pixels, up to {@code height}, at which one line of
+     * text is no taller than {@code height}. A line is usually taller than its font size, so the
+     * result is usually smaller than {@code height}.
+     */
+    private static int fitTextSize(Paint source, int height) {
+        // Measure on a copy, so that the view's own paint changes only through setTextSize.
+        Paint paint = new Paint(source);
+        int textSize = height;
+        paint.setTextSize(textSize);
+        while (textSize > 1 && getLineHeight(paint) > height) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    private static int getLineHeight(Paint paint) {
+        // Ascent is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Height in pixels to give the row. Both the icon and the name's line fit within it.
+     */
     public static int getNameHeight() {
         return nameHeight;
     }
